The diagram tests for failed drops pass even when the failure never surfaces. If an unreadable step or generated transformation is refused without any error message, the test only stalls for half a minute and then succeeds. If the unreadable table's failure no longer reaches the caller, nothing notices either. These tests should fail when the user or caller is not told, and when a drop shows more than one message. We also want the opposite case covered: an ordinary step dropped on the diagram appears there quietly, and the user's next edit is undone on its own.

The weak point is `closingItsMessage`. Its comment says it runs a drop that shows an error message, but nothing in it checks that one was shown. The closer thread looks for a showing `JDialog`, disposes of the first it finds and returns; if it finds none, it gives up after its rounds. Either way the helper hands back only the result of `drop.call()`, so the caller cannot tell a reported failure from a silent one.

Take the drop of `prototype` and suppose it returns false with no dialog. Under the present lines the closer polls 300 times with a 100 ms sleep, `closer.join()` waits those 30 seconds out, and `assertFalse` is satisfied: slow but green. With the new lines the closer stops as soon as the drop returns, the list of closed windows has size 0, and the check reports "messages shown" with 1 expected and 0 found. When one modal message does appear, the size is 1 and the helper returns false as it does now, so a correct drop still passes.

The case of too many messages matters as well. Today the closer leaves after the first dialog, so a second modal one would have nobody to close it and the run would hang. I let it keep polling and remember which windows it has closed. That memory is needed because the dispose is only queued with `invokeLater`: the same dialog can still be showing on the next round and would otherwise be counted twice. One limit remains: a dialog object that is closed and then shown again is not closed a second time. That hangs today too, and I accept it.

The number of expected messages becomes an argument, because I want the same helper to serve a drop that must be quiet. Hard-wiring exactly one message would cover the failing drops but leave the quiet case needing its own thread and polling. Putting the check in the helper rather than returning a count also keeps the drop's boolean result usable directly in `assertFalse` and `assertTrue`.

Expecting zero messages only makes sense if the helper does not sit out the full wait. The closer already returns on `InterruptedException`, yet nothing interrupts it, so the `finally` block now does that before joining. A modal dialog holds the drop until it is closed, so no such message can be missed by stopping then. The windows are recorded on the closer thread and read after `join`, so a plain `ArrayList` is safe. The count is checked after the `finally` block rather than inside it, so that an exception thrown by the drop is not hidden behind a failed assertion.

The drop of `table` has the same kind of hole. Its catch block says the failure reaches the caller, but the block is equally happy when `dropDataObject` returns normally. A `fail` right after the call makes that comment a checked statement. It throws an `AssertionError`, which the `ServerException` catch does not swallow. This relies on the drop really letting the exception through, which the comment states and which a run on a display still has to confirm.

The new case drops a `SASExtract` on an ordinary job opened through `openDiagram`. It expects true, no message, one transform in the job and one transform node for it. I do not count all nodes, because an extract step may well bring a work table along. It then renames the job and undoes once: the name must be what it was before, and the step must still be there. If the drop left its undo step open, that undo would probably take the step away too. I read the name beforehand instead of assuming it is null, since a job from `createModelForNewJob` may already have one.

Only test code is touched, and the helper is private, so its new name and argument concern just the loop over the failing drops and the new case. The loop asks for one message per drop, which is what the old comment already promised.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnoro.etl.models.IModel;
 import com.ralnoro.etl.models.IObject;
@@ -276,6 +277,7 @@
                 MdRepository.get().getRepositoryID());
         try {
             mdl.dropDataObject(new Point(10, 10), table);
+            fail("the drop of an unreadable table went through");
         } catch (ServerException e) {
             // the failure reaches the caller
         }
@@ -304,6 +306,26 @@
         DiagramUtil.getObjectsFromXML("<ShapeList xmlns=\"urn:t4\"><StickyNoteNode><NodeId>N1</NodeId>"
                 + "<PositionX>10</PositionX></StickyNoteNode></ShapeList>", new ArrayList(), new ArrayList(), notes, null);
         assertEquals("N1", ((IDiagramStickyNote) notes.get(0)).getId());
+    }
+
+    /**
+     * A step dropped on the diagram stands there without a message and ends its undo step: the
+     * user's next edit is undone on its own and leaves the step in place.
+     */
+    @Test
+    public void droppedTransformEndsItsUndoStepWithoutAMessage() throws Exception {
+        DesignTimeJobModel mdlJob = DesignTimeJobModel.createModelForNewJob("t4folder");
+        DiagramModel mdl = openDiagram(mdlJob).getDiagramModel();
+        assertTrue(closingItsMessages(0, () -> mdl.dropTransform(new Point(10, 10), new SASExtract())));
+        assertEquals(1, mdlJob.getJob().getTransforms().length);
+        ITransform step = (ITransform) mdlJob.getJob().getTransforms()[0];
+        assertTrue(single(mdl.getNodes(step)) instanceof IDataTransformNode);
+
+        String sName = mdlJob.getJob().getName();
+        mdlJob.getJob().setName("T4_RENAMED");
+        mdlJob.getUndoManager().undo();
+        assertEquals(sName, mdlJob.getJob().getName());
+        assertSame(step, mdlJob.getJob().getTransforms()[0]);
     }
 
     /**
@@ -353,7 +375,7 @@
                 MdRepository.get().getRepositoryID());
         for (Callable<Boolean> drop : Arrays.<Callable<Boolean>>asList(() -> mdl.dropTransform(new Point(10, 10), new SASExtract()),
                 () -> mdl.dropDataObject(new Point(10, 10), prototype))) {
-            assertFalse(closingItsMessage(drop));
+            assertFalse(closingItsMessages(1, drop));
             mdlJob.getJob().setName("T4_RENAMED");
             mdlJob.getUndoManager().undo();
             assertEquals(null, mdlJob.getJob().getName());
@@ -421,14 +443,19 @@
         return step.getOutputPortIndex(((PFDLink) mdl.getLink(step.getId(), single(mdl.getNodes(obj)).getId())).getFromPort());
     }
 
-    /** Runs a drop that shows an error message, and closes the message as the user does. */
-    private static boolean closingItsMessage(Callable<Boolean> drop) throws Exception {
+    /**
+     * Runs a drop that is to show the given number of messages, closes each message as the user
+     * does, and checks that no fewer and no more were shown.
+     */
+    private static boolean closingItsMessages(int nMessages, Callable<Boolean> drop) throws Exception {
+        List<Window> closed = new ArrayList<>();
         Thread closer = new Thread(() -> {
             for (int i = 0; i < 300; i++) {
                 for (Window w : Window.getWindows())
-                    if (w instanceof JDialog && w.isShowing()) {
+                    // a message closed a round ago may still be showing
+                    if (w instanceof JDialog && w.isShowing() && !closed.contains(w)) {
+                        closed.add(w);
                         SwingUtilities.invokeLater(w::dispose);
-                        return;
                     }
                 try {
                     Thread.sleep(100);
@@ -439,11 +466,16 @@
         });
         closer.setDaemon(true);
         closer.start();
+        boolean bDropped;
         try {
-            return drop.call();
+            bDropped = drop.call();
         } finally {
+            // the drop is over: no further message is waited for
+            closer.interrupt();
             closer.join();
         }
+        assertEquals("messages shown", nMessages, closed.size());
+        return bDropped;
     }
 
     private static IDiagramNode single(List nodes) {
